When the filter items are read back into a `FilterData`, the price, area and floor items are each looked up and cast twice, once per bound. Each range should be resolved once, so that a pair's two bounds cannot drift apart. The resulting values must stay the same.

In `applyItems`, each of `priceMin`, `priceMax`, `areaMin`, `areaMax`, `floorMin` and `floorMax` repeats the whole chain: index `items` by a `FilterKey`, cast safely to `FilterItem.RangeItem`, take `range`, then take one bound and call `toString` on it. Only the last property differs within a pair. The key and the subtype are therefore written twice for every range, and a wrong key pasted into one of the six chains would still compile and would silently fill a bound from another filter.

The function already has a pattern for this: the features, promotions and rooms items are cast once into locals at the top. I will do the same for the three ranges, with `priceRange`, `areaRange` and `floorRange`. Those locals hold the range rather than the item, because both arguments of a pair need nothing else from the item. A helper that takes a key and a bound selector would also remove the repetition, but it would add an indirection for three lookups and would still name each key twice.

The null handling has to survive. If the `PRICE` entry is a `RangeItem` whose range has min 100 and max null, the present chains give `priceMin` "100" and `priceMax` null. With the local, `priceRange` is that range, and the same two values come out. If the `AREA` entry is missing, or is a `ChipsItem`, the safe cast gives null today, so `areaMin` and `areaMax` are both null. After the change `areaRange` is null, and the safe calls on it give the same two nulls.

No signature changes, so callers should notice nothing. A test worth having gives the three ranges distinct bounds, for example 1 and 2 for price, 3 and 4 for area, and 5 and 6 for floor, and checks all six strings, which would expose a swapped key or bound. A second case should cover an absent item and one of the wrong subtype.

@@ -254,6 +254,9 @@
     val features = (items[FilterKey.FEATURES] as? FilterItem.ChipsItem)
     val promotions = (items[FilterKey.PROMOTIONS] as? FilterItem.ChipsItem)
     val rooms = (items[FilterKey.ROOMS] as? FilterItem.SwitchItem)
+    val priceRange = (items[FilterKey.PRICE] as? FilterItem.RangeItem)?.range
+    val areaRange = (items[FilterKey.AREA] as? FilterItem.RangeItem)?.range
+    val floorRange = (items[FilterKey.FLOOR] as? FilterItem.RangeItem)?.range
 
     // Copied to a local so that the null check at the end smart-casts it.
     val preset = this.preset
@@ -265,30 +268,24 @@
         type = type,
         preset = preset,
 
-        priceMin = (items[FilterKey.PRICE] as? FilterItem.RangeItem)
-            ?.range
+        priceMin = priceRange
             ?.min
             ?.toString(),
-        priceMax = (items[FilterKey.PRICE] as? FilterItem.RangeItem)
-            ?.range
+        priceMax = priceRange
             ?.max
             ?.toString(),
 
-        areaMin = (items[FilterKey.AREA] as? FilterItem.RangeItem)
-            ?.range
+        areaMin = areaRange
             ?.min
             ?.toString(),
-        areaMax = (items[FilterKey.AREA] as? FilterItem.RangeItem)
-            ?.range
+        areaMax = areaRange
             ?.max
             ?.toString(),
 
-        floorMin = (items[FilterKey.FLOOR] as? FilterItem.RangeItem)
-            ?.range
+        floorMin = floorRange
             ?.min
             ?.toString(),
-        floorMax = (items[FilterKey.FLOOR] as? FilterItem.RangeItem)
-            ?.range
+        floorMax = floorRange
             ?.max
             ?.toString(),
 
